ClientCredentials can only be read and built through JSON. Its four values sit in protected fields of a final class, so code outside the package cannot read the key id, assertion, client data or environment except by parsing toString output. Building one in code means calling the four-argument constructor and spelling out "prod" by hand, even though the parser already treats "prod" as the default. Callers need a supported way to read each value and to build instances step by step, with the same environment default the parser uses, so code-built and parsed objects agree.

The class is a small immutable value. It holds four strings that it turns into and out of a JSON object with the fields key_id, assertion, client_data and environment. The constructor checks only environment. The Serializer writes the four fields, either with its own braces or collapsed inside an enclosing object. The parser starts environment at "prod", overwrites it if the field appears, and then demands the other three. Apart from its constructor, equals, hashCode and toString, the class has no public surface at all.

That is the gap. The fields are declared protected, but the class is final, so in practice protected only gives access within the package. Another class in this package, such as the ClientPlatform union that wraps these credentials, can reach the fields directly if it needs to. Anything outside the package that receives a ClientCredentials has no way to ask for the key id or the environment. Its only options are reflection or re-parsing the string from toString, and both are worse than a getter.

Construction has the mirror problem. The only way to make an instance is the four-argument constructor, and environment must be non-null there. The parser quietly treats an absent environment as "prod", but code that builds credentials by hand has to know that and repeat the literal. If someone passes "production" or "Prod" by mistake, the result parses fine and compares unequal to what the server-side JSON would produce. The default lives as a bare string inside deserializeFields, invisible to anyone constructing objects.

So the feature has three parts. There are read accessors for all four values. There is one named constant for the default environment, shared by the parser and anything else that wants the default. There is a builder that starts environment at that constant and leaves the other three unset. Together they make the code-built path match the parsed path without changing what either produces today.

I considered just making the fields public. That would lock the field names into the public API and expose them to reflection-style use. Getters keep the fields as they are, and anything in the package that already reads them keeps working. I also considered a second constructor that takes three arguments and fills in "prod". That works for the one default but scales badly, and callers must still remember the argument order of three same-typed strings. A builder with named setters avoids swapping key id and assertion, which the compiler cannot catch because all four are Strings.

The builder deliberately does not add any new validation. The constructor allows null for keyId, assertion and clientData, and the class comment says so. The builder honours that: unset fields stay null and build() passes them straight to the constructor. For environment, the builder starts at the default. If a caller explicitly sets null, build() surfaces the constructor's IllegalArgumentException with its existing message, "Required value for 'environment' is null". I would rather not invent a second policy, such as silently resetting null to the default, because then the builder and the constructor would disagree about the same input.

The constant is public and static final, with the value "prod". The parser's local initialiser becomes that constant instead of the literal. The value is identical, so parsing behaviour and the JSON format are untouched. That matters because the environment value is probably what a server keys on, and nothing here may shift what is written or accepted. Serialization does not change at all: serializeFields still writes all four fields in the same order.

The accessors' documentation has to be honest about null. getKeyId, getAssertion and getClientData may return null for objects built in code, but never for objects produced by deserializeFields, because that method throws JsonParseException before construction when any of the three is missing. getEnvironment is never null, because the constructor refuses null. Callers can rely on that without checking.

Where things go: the constant sits right after the field declarations so it reads as part of the class's data. The getters follow the constructor. The static factory for the builder follows toString, next to the other public instance-facing methods. The Builder class itself goes at the end, after the Serializer, so the nested codec stays where it is. The builder's constructor is private, which leaves the factory as the one entry point. The builder fields are private and mutable, and each setter returns this for chaining.

Several comments have to follow the change. The header describes the class as only a JSON holder and says objects built in code may carry null. It should now mention the accessors and the builder and that the builder shares the parser's default. The comment above the parser's environment initialiser explains starting at "prod". It should say the start value is the shared constant, the same one a builder starts from. The comment above the required-field checks says the three fields "may be null in code". It should say that this covers both the constructor and a builder, so a reader does not assume the builder enforces them.

Take two examples. Today, building credentials for key "k", assertion "a" and client data "c" in the default environment means writing new ClientCredentials("k", "a", "c", "prod"). Under the new lines, the builder chain with those three setters and no environment call yields an object whose getEnvironment() returns "prod". That object equals the result of parsing {"key_id":"k","assertion":"a","client_data":"c"}, because that parse also fills environment with the same constant and equals compares all four fields. Its toString should then produce the same compact JSON as serializing the parsed one.

Second, a builder given only a key id and then build() gives an object whose getAssertion() and getClientData() return null. That matches what the constructor allows today. Its toString goes through serializeFields exactly as a constructor-built object with nulls does now, so its output is whatever Serializers.string() produces for null, probably the same as before. Feeding that output back into the parser still fails with "Required field \"assertion\" missing." or a similar error, unchanged. Calling withEnvironment(null) and then build() throws IllegalArgumentException from the constructor, as passing null directly does.

Callers elsewhere keep working as before. ClientPlatform deserializes with ClientCredentials.Serializer.deserializeFields(jp, true) and compares with equals. Neither signature changes, the collapsed path is untouched, and the returned objects are built through the same constructor with the same values. Nothing is renamed, and the field modifiers stay as they are.

A test should pin down several things. The builder with no environment call yields DEFAULT_ENVIRONMENT and equals the parsed object for JSON without an environment field. Each getter returns exactly what was passed in. Setting environment explicitly overrides the default. Setting it to null makes build() throw IllegalArgumentException with the constructor's message. One more case checks that the constant's value is "prod", so a future edit cannot drift the builder and parser apart silently.

@@ -4,7 +4,9 @@
  * reads only the fields inside an enclosing object that the caller opens and closes; without it,
  * the braces are handled here. Parsing fills an absent environment with "prod" and demands the
  * other three fields. The constructor itself requires only environment, so objects built in code
- * may carry null for the first three. toString emits the compact JSON form.
+ * may carry null for the first three. toString emits the compact JSON form. Read accessors expose
+ * the four values, and a builder assembles instances in code; the builder starts environment at
+ * the same default the parser fills in, so code-built and parsed objects agree.
  */
 package app.auth7;
 
@@ -26,6 +28,11 @@
     protected final String clientData;
     protected final String environment;
 
+    /**
+     * Environment assumed when JSON omits the field and when a builder is not given one.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "prod";
+
     public ClientCredentials(String keyId, String assertion, String clientData, String environment) {
         this.keyId = keyId;
         this.assertion = assertion;
@@ -37,6 +44,37 @@
         }
 
         this.environment = environment;
+    }
+
+    /**
+     * Identifier of the key the assertion was made with. May be null for objects built in code;
+     * always set on objects parsed from JSON.
+     */
+    public String getKeyId() {
+        return this.keyId;
+    }
+
+    /**
+     * The assertion itself. May be null for objects built in code; always set on objects parsed
+     * from JSON.
+     */
+    public String getAssertion() {
+        return this.assertion;
+    }
+
+    /**
+     * Client data the assertion covers. May be null for objects built in code; always set on
+     * objects parsed from JSON.
+     */
+    public String getClientData() {
+        return this.clientData;
+    }
+
+    /**
+     * Environment the credentials belong to. Never null.
+     */
+    public String getEnvironment() {
+        return this.environment;
     }
 
     public boolean equals(Object o) {
@@ -65,6 +103,14 @@
         return Serializer.INSTANCE.serializeToString(this, false);
     }
 
+    /**
+     * Returns a builder with key id, assertion and client data unset and environment starting at
+     * {@link #DEFAULT_ENVIRONMENT}, as it does when parsing.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     static final class Serializer extends TypedJsonCodec<ClientCredentials> {
         public void serializeValue(Object valueRaw, JsonGenerator g) throws IOException {
             ClientCredentials value = (ClientCredentials) valueRaw;
@@ -110,9 +156,10 @@
             String keyId = null;
             String assertion = null;
             String clientData = null;
-            // Starting at "prod" means input without an environment field still yields a value the
-            // constructor accepts; an explicit environment field overrides it.
-            String environment = "prod";
+            // Starting at DEFAULT_ENVIRONMENT, the same value a builder starts from, means input
+            // without an environment field still yields a value the constructor accepts; an
+            // explicit environment field overrides it.
+            String environment = DEFAULT_ENVIRONMENT;
             // Loops while the current token is a field name, so each branch has to leave the
             // parser on the next field name or on the closing brace. Unknown fields are skipped,
             // and a repeated field keeps its last value.
@@ -131,8 +178,8 @@
                     JsonFieldWriter.skipValue(p);
                 }
             }
-            // These three fields may be null in code but are mandatory in JSON; a missing one
-            // raises JsonParseException naming it.
+            // These three fields may be left null by the constructor or a builder but are
+            // mandatory in JSON; a missing one raises JsonParseException naming it.
             if (keyId == null) {
                 throw new JsonParseException(p, new StringBuilder("Required field \"key_id\" missing.").toString());
             }
@@ -155,4 +202,51 @@
 
         public static final Serializer INSTANCE = new Serializer();
     }
+
+    /**
+     * Mutable builder for {@link ClientCredentials}. Unset key id, assertion and client data stay
+     * null, as the constructor allows; environment starts at {@link ClientCredentials#DEFAULT_ENVIRONMENT}.
+     * Each setter returns this builder so calls can be chained.
+     */
+    public static final class Builder {
+        private String keyId;
+        private String assertion;
+        private String clientData;
+        private String environment;
+
+        private Builder() {
+            this.keyId = null;
+            this.assertion = null;
+            this.clientData = null;
+            this.environment = DEFAULT_ENVIRONMENT;
+        }
+
+        public Builder withKeyId(String keyId) {
+            this.keyId = keyId;
+            return this;
+        }
+
+        public Builder withAssertion(String assertion) {
+            this.assertion = assertion;
+            return this;
+        }
+
+        public Builder withClientData(String clientData) {
+            this.clientData = clientData;
+            return this;
+        }
+
+        /**
+         * Overrides the default environment. Null is accepted here but makes {@link #build}
+         * throw IllegalArgumentException, as the constructor does.
+         */
+        public Builder withEnvironment(String environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public ClientCredentials build() {
+            return new ClientCredentials(keyId, assertion, clientData, environment);
+        }
+    }
 }
